When an accessibility service or other semantics caller sets the selection, an offset can land between the two halves of a surrogate pair. The handler applies such an offset as it stands, so a selection or cursor can cut an emoji in two, and copying, deleting or typing there can leave broken text.

An applied selection should never start or end inside a surrogate pair. A non-empty range should grow to cover the whole character and keep its direction, and a cursor should move in front of it. A request that amounts to the current selection after this adjustment counts as unchanged. Out-of-range requests must still be refused.

The handler takes two offsets, passes each through `offsetMapping.mapToOriginal` unless `relativeToOriginal` is true, and uses the results directly as `startOffset` and `endOffset`. What follows is a comparison with the current selection and a bounds check on the minimum and maximum. Both treat the offsets as plain numbers. Nothing looks at which characters stand on either side of an offset, so any UTF-16 index within the text is accepted.

That is a problem because a character outside the Basic Multilingual Plane, such as most emoji, takes two `Char` values. An index between those two values is within bounds but is not a usable cursor position. Semantics callers supply raw integers, and a service that steps by one `Char` can easily produce such an index. Once the selection sits there, replacing or deleting it probably leaves a lone surrogate behind, since later editing code has little reason to doubt a selection it has been given.

Take the text made of "a", one emoji and "b". Its length is 4, and the emoji occupies indices 1 and 2. With the current selection at (0, 0) and the field enabled, a request of (2, 4) in original offsets gives `startOffset` 2 and `endOffset` 4 today. It differs from the current selection and lies within the text, so the applied range holds the second half of the emoji plus "b". With snapping, offset 2 moves back to 1 and 4 stays, so the range becomes (1, 4). A collapsed request of (2, 2) puts the cursor inside the emoji today and will become (1, 1).

The direction of each adjustment matters. If both offsets always moved back, a request of (0, 2) would shrink to (0, 1) and drop the emoji that the caller had partly included. I prefer to grow the range: the lower offset moves back and the higher one moves forward, so (0, 2) becomes (0, 3). The existing comment says offsets may arrive reversed, so I decide by comparing the two requested values and not by which parameter is called start. A request of (4, 2) therefore becomes (4, 1) and stays reversed. Equal offsets both move back, which keeps a cursor a cursor.

Refusing a split offset would be the other simple choice, but it is worse for the caller. The request is in range and its intent is clear, and a false result would leave the service with no hint of which offset to try next. Snapping gives it a usable selection. I also considered full grapheme boundaries, which would cover combining marks and joined emoji. Those rules depend on the Unicode data of the platform, and a position between two code points never produces malformed UTF-16, so I limit this to surrogate pairs.

The snapping has to happen after the mapping, because the text to inspect is `value.annotatedString.text` and only the mapped offsets refer to it. It also has to happen before the comparison with `value.selection`. If the selection is already (1, 4) and a caller asks for (2, 4), the snapped range equals what is there, and the handler should return false as it does for any unchanged range. The opposite case changes too: if the current selection is itself split at (2, 2), asking for (2, 2) returns false today, and will move the cursor to (1, 1) instead.

Running ahead of the bounds check means the snapping code must tolerate any integer. The pair test therefore begins with `offset in 1 until length`, and only then reads the characters at `offset - 1` and `offset`. Values such as -1 or 99 come back untouched and reach the bounds check as they do now. An offset that does split a pair is at least 1 and less than the length, so moving it by one cannot take it below 0 or past the end. No request changes between in range and out of range because of snapping.

Renaming the mapped values to `requestedStart` and `requestedEnd` lets the snapped values keep the names `startOffset` and `endOffset`, so the checks below pick them up without being rewritten. The header comment and the KDoc both describe what the handler does to a range, so they need to mention the adjustment.

Tests should pin down (2, 4), (4, 2), (0, 2) and (2, 2) on the four-`Char` text, in original offsets and through an identity mapping. They should also cover a request that snaps onto the current selection and returns false, a range such as (1, 3) that already sits on pair edges and stays put, and a lone surrogate, which is not a pair and must not move anything. Finally, (-1, 2) and (2, 99) should still return false.

@@ -1,9 +1,10 @@
 /*
  * Returns the set-selection callback. It maps both offsets to the original text unless the flag
- * says they already are, then applies the range only if it differs from the current selection and
- * lies within the text. On success it pushes a new AnnotatedText with the packed range through
- * fieldState and returns true. A disabled field or an unchanged range returns false, and so does
- * an out-of-range one, which also clears the undo state's selection.
+ * says they already are, and moves an offset that splits a surrogate pair to an edge of that pair.
+ * It then applies the range only if it differs from the current selection and lies within the text.
+ * On success it pushes a new AnnotatedText with the packed range through fieldState and returns
+ * true. A disabled field or an unchanged range returns false, and so does an out-of-range one,
+ * which also clears the undo state's selection.
  */
 package app.textfield
 
@@ -15,6 +16,10 @@
 /**
  * Builds the handler for semantics set-selection requests. It returns whether the selection
  * was applied.
+ *
+ * The applied range never starts or ends inside a surrogate pair. A non-empty range grows to take
+ * in the whole pair, and a collapsed one moves in front of it. For example, if a pair lies between
+ * offsets 1 and 3, then (2, 4) becomes (1, 4) and (2, 2) becomes (1, 1).
  */
 internal fun shouldPerformTextSelection(
     offsetMapping: OffsetMapping,
@@ -24,18 +29,24 @@
     fieldState: TextFieldInputState,
 ): (Int, Int, Boolean) -> Boolean =
     { start, end, relativeToOriginal ->
-        val startOffset =
+        val requestedStart =
             if (relativeToOriginal) {
                 start
             } else {
                 offsetMapping.mapToOriginal(start)
             }
-        val endOffset =
+        val requestedEnd =
             if (relativeToOriginal) {
                 end
             } else {
                 offsetMapping.mapToOriginal(end)
             }
+        // Both offsets now refer to the original text. The lower one snaps back and the higher one
+        // snaps forward, so a non-empty range can only grow and keeps its direction. Equal offsets
+        // both snap back, so a collapsed range stays collapsed.
+        val text = value.annotatedString.text
+        val startOffset = text.snapToCodePoint(requestedStart, forward = requestedStart > requestedEnd)
+        val endOffset = text.snapToCodePoint(requestedEnd, forward = requestedEnd > requestedStart)
         var success = false
 
         if (enabled) {
@@ -43,7 +54,8 @@
             // The packed selection keeps the start in the upper and the end in the lower 32 bits.
             if (startOffset != (selection shr 32).toInt() || endOffset != (selection and 0xffffffffL).toInt()) {
                 // The offsets may arrive reversed, so bounds are checked on their min and max. For
-                // a text of length 5, (4, 1) passes and (2, 6) fails.
+                // a text of length 5, (4, 1) passes and (2, 6) fails. Snapping never moves an
+                // offset across either bound, so it does not affect the outcome here.
                 val min = minOf(startOffset, endOffset)
                 if (min >= 0) {
                     val max = maxOf(startOffset, endOffset)
@@ -75,3 +87,22 @@
         }
         success
     }
+
+/**
+ * Moves [offset] to the end of the surrogate pair it splits if [forward] is true, and to the start
+ * of that pair otherwise. An offset that splits no pair is returned as it is, even if it lies
+ * outside the text.
+ */
+private fun CharSequence.snapToCodePoint(offset: Int, forward: Boolean): Int =
+    when {
+        !splitsSurrogatePair(offset) -> offset
+        forward -> offset + 1
+        else -> offset - 1
+    }
+
+/**
+ * Returns whether [offset] lies between the two halves of a surrogate pair. This is false for both
+ * ends of the text and for any offset outside it.
+ */
+private fun CharSequence.splitsSurrogatePair(offset: Int): Boolean =
+    offset in 1 until length && this[offset - 1].isHighSurrogate() && this[offset].isLowSurrogate()
